When a contact analysis fails part-way, the error says nothing about how far it got, and the view model is left half changed. Contacts already put into groups stay marked as processed although their groups were never published, so a second run skips them. The processing flag can also stay raised.

A failed run should report an IllegalStateException that says what it was doing and, for comparisons, which contact positions were involved, without personal details, and keep the underlying cause. Any unfinished run should leave the contact list, match reasons and processed contacts as they were. Cancellation must still arrive as cancellation.

The analysis is a single long function that works directly on shared state in the view model. It marks contacts as processed while it is still looping, it shortens `viewModel.contacts` between the grouping passes, and it writes a `reason` onto the contact objects themselves. Nothing around that work handles an exception. Whatever is thrown goes straight out of `invoke`, and the state stays at whatever point the run had reached.

The worst part is the order of events in the first pass. Each group goes into the local `listOutBoundStatus`, and its members go into `viewModel.processedContacts` at once. The list only reaches `duplicateGroups` after the whole loop is over. If a later contact throws, the local list is lost but the marks remain. A contact that is already marked is skipped as a reference, so a new run on the same view model passes over exactly the contacts whose group was never published.

Take four contacts where the first and third are a pair, and let the comparison of the second with the fourth throw. Today the caller gets the bare exception, `processedContacts` holds the first and third, and `duplicateGroups` has not been updated. Start again with the fault gone, and both contacts are skipped, so their group never appears. With the new code the caller gets "Contact analysis failed while comparing contact 2 of 4 with contact 4", the processed contacts are back to what they were before the run, and the second run can find the pair again.

A second example is a failure in the email pass. By then the processed contacts have been removed from `viewModel.contacts`, so today the list stays short after the failure. Under the new code the message is "Contact analysis failed while grouping the contacts by email", and the list gets its full content and order back. The second part of the text, about another contact, appears only while two contacts are being compared.

For the state I take copies before the run and put them back if it does not finish. The alternative is to undo each group's marks one at a time, but that would not cover the contacts removed between passes, nor marks that `groupDuplicates` probably adds itself. Another option is to publish the groups found so far on failure. That looks helpful, but the next run would still skip the marked contacts and then replace the published list with one that lacks them. Copies of two lists and one list of reasons cost little next to a loop that compares contacts in pairs.

The reasons need to go back too, because they live on the contacts and not in the groups. A contact that still says "Original" after an abandoned run is simply wrong. There may also be a subtler effect: the exact match rests on `hashCode`, and if that takes `reason` into account, leftover labels could stop two equal contacts from matching next time. That still has to be checked, but restoring the reasons makes the answer irrelevant here. I restore them before refilling the processed contacts, in case that collection is hash based.

For the message I keep a short description of the current step and set it as the run moves on. Wrapping every pass in its own try block would repeat the same handling several times and push the large loop further to the right. Moving the body into a private `analyse` lets `invoke` handle failures in one place. The description for a reference contact is built once per outer iteration, while the inner loop only stores an integer, because building text for every pair would be wasted work on a large address book.

The message uses positions counted from one and leaves out names, numbers and addresses. Error texts tend to end up in logs or reports, and a contact's details do not belong there. The position is enough to find the contact in the restored list. The underlying exception is attached as the cause, so its type and stack trace are still available.

Cancellation needs its own branch. The function is suspending, and `CancellationException` is an `Exception`, so a general catch would turn a normal cancellation into a reported failure. I rethrow it unchanged. The state is restored in that case as well, because a cancelled run leaves the same half-finished marks. An `Error` is not wrapped either, but the `finally` block still restores the state on its way out.

The processing flag has a smaller gap. It is raised, the selected contact is published, and it is lowered again. If publishing the contact throws, the flag is never lowered. A `finally` around that one assignment closes the gap and leaves the order of the three updates as it is.

Some things I leave alone on purpose. Groups that were already published before a later pass failed stay in their holders until another run replaces them, and `analysisComplete` is still set only at the end. The visible change for a caller is the exception type: `processContacts` in `DuplicatesViewModel` builds the task and invokes it, so the new exception passes through there. Anyone who catches a specific type further out has to look at the cause, which still has to be checked. Restoring also overwrites changes that other code makes to the contact list during the run, but a run whose list changes underneath it is unreliable anyway.

A test should make a comparison throw after one group has been recorded, then check the exact message, the cause, the contact order, the reasons and the processed contacts, and finally run again and expect the lost group. Others should make the email pass throw, cancel a run and expect the same cancellation exception with restored state, and throw while the selected contact is published and expect the flag to be lowered. A successful run should still keep its shortened list and its marks, because the restore only happens when `finished` is false.

@@ -16,14 +16,51 @@
 import app.util.ContactField
 import com.fenratix.cleanup.database.entity.ContactDataEntity
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * Runs one full duplicate analysis over the view model's contacts, reading and writing the view
- * model's shared state as it goes.
+ * model's shared state as it goes. A run that does not finish puts the contacts, their reasons and
+ * the processed contacts back as they were, so the analysis can be started again.
  */
 class ContactAnalysisTask(private val viewModel: AnalysisViewModel, private val context: Context) {
 
+    // Completes the sentence "Contact analysis failed while ...".
+    private var step = ""
+
+    // Position, counted from one, of the later contact being compared; 0 outside a comparison.
+    private var comparedPosition = 0
+
+    /**
+     * Throws an IllegalStateException that names the failed step and carries the failure as its
+     * cause. Cancellation is passed on unchanged.
+     */
     suspend operator fun invoke() {
+        val contactsBefore = viewModel.contacts.toList()
+        val reasonsBefore = contactsBefore.map { it.reason }
+        val processedBefore = viewModel.processedContacts.toList()
+        var finished = false
+        try {
+            analyse()
+            finished = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
+        } finally {
+            if (!finished) {
+                // Contacts left marked without a published group would be skipped by the next run.
+                contactsBefore.forEachIndexed { index, contact -> contact.reason = reasonsBefore[index] }
+                viewModel.contacts.clear()
+                viewModel.contacts.addAll(contactsBefore)
+                viewModel.processedContacts.clear()
+                viewModel.processedContacts.addAll(processedBefore)
+            }
+        }
+    }
+
+    private suspend fun analyse() {
+        enterStep("reading the merge settings")
         val listOutBoundStatus: ArrayList<DuplicateContactData> = ArrayList()
 
         // Read analysis merge settings
@@ -41,14 +78,18 @@
         // runs no iterations.
         val numContacts = viewModel.contacts.size - 1
         for (i in 0..numContacts) {
+            enterStep("comparing contact ${i + 1} of ${numContacts + 1}")
             val currentContact = viewModel.contacts[i]
             // The index and selected contact are published before comparing, so observers see
             // which contact is being analysed; isProcessing is raised and lowered around that same
-            // step.
+            // step, and lowered even if publishing the contact fails.
             viewModel.currentIndex = i
             viewModel.isProcessing.value = true
-            viewModel.selectedContact.value = currentContact
-            viewModel.isProcessing.value = false
+            try {
+                viewModel.selectedContact.value = currentContact
+            } finally {
+                viewModel.isProcessing.value = false
+            }
             val duplicates: ArrayList<ContactDataEntity> = ArrayList()
             // A contact already placed in a group is skipped; its duplicates list stays empty, so
             // the size check below adds nothing for it.
@@ -58,6 +99,8 @@
 
                 // Inner loop
                 for (j in i + 1..numContacts) {
+                    // Only the number is kept here; the text is built if the comparison fails.
+                    comparedPosition = j + 1
                     val contact1 = viewModel.contacts[j]
                     // Only later contacts are compared (j starts at i + 1), so each pair is
                     // checked once, from the earlier contact's side.
@@ -184,6 +227,7 @@
             // The reference contact is always first in the list, so a size above one means at
             // least one real duplicate; the recorded count includes the original.
             if (duplicates.size > 1) {
+                enterStep("recording the group of contact ${i + 1} of ${numContacts + 1}")
                 // The reference contact is labelled "Original" so it can be told apart from the
                 // matched contacts in the group.
                 currentContact.reason = "Original"
@@ -192,14 +236,17 @@
                     DuplicateContactData(ContactField.NAME, currentContact.getAvatarLetter, currentContact.lDisplayName, duplicates.size, "", duplicates)
                 )
 
-                // Mark every contact of the group as processed
+                // Mark every contact of the group as processed; invoke takes the marks back if the
+                // run does not finish
                 viewModel.processedContacts.addAll(duplicates)
             }
         }
 
         // Name-based groups from this pass are published before the field-based grouping starts.
+        enterStep("publishing the groups of matching contacts")
         viewModel.duplicateGroups.value = listOutBoundStatus
 
+        enterStep("grouping the contacts by phone number")
         // Remove processed contacts from original list
         viewModel.contacts.removeAll(viewModel.processedContacts)
 
@@ -209,19 +256,33 @@
         // pass above.
         viewModel.phoneGroups.value = phoneGroups
 
+        enterStep("grouping the contacts by email")
         // Removing again before each later pass drops any contacts added to processedContacts
         // since the previous removal, so they are not grouped by email.
         viewModel.contacts.removeAll(viewModel.processedContacts)
         val emailGroups = viewModel.groupDuplicates(viewModel.contacts, ContactField.EMAIL)
         viewModel.emailGroups.value = emailGroups
 
+        enterStep("grouping the contacts by name")
         viewModel.contacts.removeAll(viewModel.processedContacts)
         val nameGroups = viewModel.groupDuplicates(viewModel.contacts, ContactField.NAME)
         // Name grouping runs last, on whatever remains after the phone and email passes.
         viewModel.nameGroups.value = nameGroups
 
         // Notify fragments that analysis is complete
+        enterStep("announcing the finished analysis")
         viewModel.analysisComplete.value = true
     }
 
+    private fun enterStep(description: String) {
+        step = description
+        comparedPosition = 0
+    }
+
+    private fun failureMessage(): String {
+        // Contacts are named by position only, to keep personal details out of error texts.
+        val comparedWith = if (comparedPosition > 0) " with contact $comparedPosition" else ""
+        return "Contact analysis failed while $step$comparedWith"
+    }
+
 }
